Deleting a finished course breaks the paging of the list. The server's later courses move forward by one, but the next page number stays the same, so the next load-more skips a course. The loaded count then never reaches the total, and load-more keeps asking. Deleting every loaded course also shows the empty state while more remain on the server.

After deletes, scrolling should still bring every remaining course exactly once and then stop, also on an empty page. The empty state should appear only when nothing is left. A rebuilt view should start from the first page.

The list is paged by number. After each successful fetch, `_currentPage` becomes `result.currentPage + 1`, and the returned courses are appended to `courseAdapter.data`. A delete removes one item locally with `removeAt(position)` and never touches `_currentPage`. That would be fine if pages were anchored to courses, but a page number is an offset into a list that the server has probably just shortened by one.

Suppose the server holds 60 courses in pages of 20, page 1 is loaded, and the user deletes the fifth course. The server's first 20 courses are now the 19 still on screen plus the former number 21. The present code goes on to request page 2, which starts at the former number 22. Number 21 is never requested by anything.

The end check turns this gap into a second fault. Pages 2 and 3 bring 20 and 19 courses, so the adapter holds 19 + 20 + 19 = 58 items while `result.total` is 59. The condition `courseAdapter.data.size >= result.total` is false, so `loadMoreComplete()` leaves load-more enabled. Page 4 comes next, presumably empty, and the same condition is false again for every page after it.

The third fault is the empty state. The success branch of the delete shows `clEmptyCourse` as soon as `courseAdapter.data.size == 0`, which only says that nothing is loaded. With 21 courses on the server, 20 loaded and all 20 deleted before another page arrives, the user is told that there are no finished courses while one still exists.

The simplest cure would be to clear the list and reload page 1 after every delete. I reject it because the local removal is deliberate: it keeps the user's place, and a reload would throw away every page already scrolled through. Subtracting one from `_currentPage` per delete is also wrong, because one step back already covers up to a full page of deletes, and further steps only fetch known courses again.

What I want is the page that holds the first course not yet loaded. If the loaded courses are the first n on the server, that page is n divided by the page size, plus one. The response has no page size field that I know of, so I keep the largest `result.courses.size` seen so far in `_pageSize`. A short last page cannot lower that value. This rests on the server using one fixed page size, which still has to be checked. The field starts at 1, so the division is always defined.

In the 60-course example, 19 courses remain after the delete, and 19 / 20 + 1 gives page 1. That page returns 20 courses, of which 19 are already on screen, so appending needs a filter on `courseId`. Only the former number 21 is added, the list is back at 20, and `_currentPage` becomes 2. Pages 2 and 3 then bring the list to 59 of 59, and `loadMoreEnd()` is called. The filter assumes that a course id occurs once in the finished list, which is probably so because the delete request itself identifies a course only by that id.

The filter has a consequence of its own. If a course is finished elsewhere while the user scrolls, a later page repeats a course that is already loaded. Today it appears twice, and with the filter it appears once. The loaded count can then stay below the total for good. For that reason, load-more also ends when a page comes back with no courses, since asking beyond that point cannot help. `_currentPage` still advances after every answer, so a page that consists only of known courses cannot be requested in a loop.

Moving back to page 1 makes the old test for the first page unsafe. Both the loading screen and the error screen depend on `_currentPage == 1`, which would now also be true for a load-more with 19 courses visible. The real question in both places is whether there is anything to show, so I test `courseAdapter.data.isEmpty()` instead. On the very first request the two tests agree, so opening the screen looks the same as before.

Timing needs care too. A page request that is in flight during a delete may be answered from the list before or after the removal, and the client cannot tell which. If the answer comes from the shortened list, the gap lies inside the loaded courses, and the page calculation no longer finds it. I therefore keep the two apart. Confirming a delete raises `_requestId`, so an older answer is ignored, whether it is a result or an error. A fetch requested while `_deleting` is true is only remembered in `_fetchPending`. When the delete ends, whether it succeeded or failed, `finishDelete` sends the outstanding request. I prefer a counter to disposing the old subscription because it needs no handle on it.

This also decides what happens to `doFinally`. It runs after the success callback, so a fetch started in that callback would show the loading view only for `doFinally` to hide it again at once. Calling `finishDelete` at the end of both callbacks gives the right order: the content is restored first, and then the pending fetch may cover it. The failure path still shows the same toast and leaves the list alone.

For the empty state I keep `_total`, taken from each answer and lowered by one per delete. When the last loaded course goes and `_total` is still positive, the delete marks a fetch as pending instead of showing `clEmptyCourse`. In the 21-course example, `_total` is 1 and the page works out to 0 / 20 + 1 = 1, so page 1 is requested and the remaining course appears. If that request fails, the retryable error screen is shown because the list is empty.

Apart from `_pageSize`, all of this state describes the contents of one adapter, so `initView` resets it where it creates the adapter. Without the reset, a fragment whose view is rebuilt would pair an empty list with an old page number, and a delete cut off by disposal could leave `_deleting` set and block every later fetch. The activity simply calls `FinishedCourseFragment()`, and that keeps working, since the constructor does not change.

Tests should use a fake service that pages over a mutable list. They should pin down that deleting one course after page 1 still yields the other 59 exactly once, that requests stop afterwards, and that an empty page ends load-more. They should also cover emptying the loaded page while one course remains, a failed load-more after a move back to page 1, and a delete confirmed while a page is in flight, with the delete once succeeding and once failing.

@@ -2,7 +2,8 @@
  * Shows the user's finished courses as a paged list that loads more on scroll, opens a course on
  * tap and deletes one on long press. onViewCreated builds the list and adapter, then requests the
  * first page. Each later page is requested by the adapter's load-more callback, and _currentPage
- * carries the next page number between requests. Fetching and deleting both change
+ * carries the next page number between requests. A delete shifts the server's later pages, so it
+ * moves _currentPage back and never overlaps a page request. Fetching and deleting both change
  * courseAdapter.data on the main thread and switch the shared loading and empty-state views. Every
  * subscription is added to the fragment's composite disposable.
  */
@@ -31,9 +32,19 @@
 
 class FinishedCourseFragment : BaseFragment(LearningResource.LayoutRes2.learning_fragment_finished_course) {
 
-    // Next page to request. It starts at 1 and is set only after a successful fetch, so only page
-    // 1 shows the full-screen loading and error states.
+    // Next page to request. It starts at 1, advances after a successful fetch and moves back after
+    // a successful delete, to the page that holds the first course not loaded yet.
     private var _currentPage: Int = 1
+    // Largest number of courses seen in one answer. A short last page does not lower it.
+    private var _pageSize: Int = 1
+    // Number of finished courses on the server, as far as the last fetch and later deletes tell.
+    private var _total: Int = 0
+    // Id of the newest page request. Answers that carry an older id are ignored.
+    private var _requestId: Int = 0
+    // True while a page is wanted and its answer has not been handled yet.
+    private var _fetchPending: Boolean = false
+    // True while a delete request is running. No page is requested during that time.
+    private var _deleting: Boolean = false
     // Assigned in initView, which must run before any fetchData callback uses it.
     private lateinit var courseAdapter: OralFinishedCourseAdapter
 
@@ -50,6 +61,14 @@
     private fun initView() {
         rvFinishedCourse.layoutManager = LinearLayoutManager(context)
 
+        // The new adapter starts empty, so paging starts over with it. Raising the request id drops
+        // any answer that was meant for a previous adapter.
+        _currentPage = 1
+        _total = 0
+        _requestId++
+        _fetchPending = false
+        _deleting = false
+
         courseAdapter = OralFinishedCourseAdapter(
             LearningResource.LayoutRes2.learning_item_finished_course_detail,
             mutableListOf()
@@ -59,7 +78,7 @@
             adapter.setLoadMoreView(FinishedLoadMoreView())
             adapter.onAttachedToRecyclerView(rvFinishedCourse)
             // Load-more reuses fetchData with whatever _currentPage holds, so a failed page is
-            // retried with the same page number.
+            // retried with the same page number unless a delete has moved _currentPage since.
             adapter.setOnLoadMoreListener(
                 { fetchData() },
                 rvFinishedCourse
@@ -96,20 +115,29 @@
     }
 
     private fun fetchData() {
-        // On failure, page 1 shows the retryable error screen and any later page marks load-more
-        // as failed.
+        _fetchPending = true
+        // A running delete shifts the pages on the server, so finishDelete sends the request later.
+        if (_deleting) return
+
+        val requestId = ++_requestId
+        // On failure, an empty list shows the retryable error screen and a filled one marks
+        // load-more as failed.
         DWApi.getOLService(FinishedCourseApi::class.java)
             .getLingomeSpeakingCourses(_currentPage)
             .subscribeOn(SchedulerProvider.ioScheduler())
             .observeOn(SchedulerProvider.mainScheduler())
             .doOnSubscribe {
-                // only the first page shows the full-screen loading state
-                if (_currentPage == 1) {
+                // only an empty list shows the full-screen loading state
+                if (courseAdapter.data.isEmpty()) {
                     llLoading.showLoading()
                 }
             }
             .subscribe(
                 { result ->
+                    // A delete or a newer request has made this answer out of date.
+                    if (requestId != _requestId) return@subscribe
+
+                    _fetchPending = false
                     llLoading.showContent()
                     // A total of 0 shows the empty-state view; any other total hides it.
                     if (result.total == 0) {
@@ -120,20 +148,48 @@
                     // For example, if the server answers with currentPage 2, the next load-more
                     // asks for page 3.
                     _currentPage = result.currentPage + 1
-                    courseAdapter.data.addAll(result.courses)
+                    _total = result.total
+                    _pageSize = maxOf(_pageSize, result.courses.size)
+
+                    // A page requested again after a delete repeats courses that are already in
+                    // the list, so only the unknown ones are added.
+                    val loadedIds = courseAdapter.data
+                        .map { (it as FinishedCourseModel).courseId }
+                        .toSet()
+                    courseAdapter.data.addAll(
+                        result.courses.filterNot { (it as FinishedCourseModel).courseId in loadedIds }
+                    )
 
                     courseAdapter.notifyDataSetChanged()
 
                     // With 20 of 20 items loaded, load-more ends and stops requesting. With 10 of
-                    // 20 loaded, it stays enabled.
-                    if (courseAdapter.data.size >= result.total) {
+                    // 20 loaded, it stays enabled. A page without courses ends it in any case.
+                    if (courseAdapter.data.size >= result.total || result.courses.isEmpty()) {
                         courseAdapter.loadMoreEnd()
                     } else {
                         courseAdapter.loadMoreComplete()
                     }
                 },
-                { if (_currentPage == 1) llLoading.showError() else courseAdapter.loadMoreFail() }
+                {
+                    if (requestId == _requestId) {
+                        _fetchPending = false
+                        if (courseAdapter.data.isEmpty()) {
+                            llLoading.showError()
+                        } else {
+                            courseAdapter.loadMoreFail()
+                        }
+                    }
+                }
             ).addToCompositeDisposable(this)
+    }
+
+    // Restores the content after a delete and sends the page request that the delete held back.
+    private fun finishDelete() {
+        _deleting = false
+        llLoading.showContent()
+        if (_fetchPending) {
+            fetchData()
+        }
     }
 
     // The position is captured when the dialog opens, and the course id is read from it only on
@@ -149,30 +205,45 @@
                 LearningResource.StringRes2.confirm
             ) { _, _ ->
                 val courseId = (courseAdapter.data[position] as FinishedCourseModel).courseId
-                // The full-screen loading view covers the request, and doFinally restores the
+                // Raising the request id drops a page answer still on its way, because it may come
+                // from the list before or after the delete. finishDelete asks for that page again.
+                _deleting = true
+                _requestId++
+                // The full-screen loading view covers the request, and finishDelete restores the
                 // content on success and on failure alike.
                 DWApi.getOLService(FinishedCourseApi::class.java)
                     .deleteCourse(courseId)
                     .subscribeOn(SchedulerProvider.ioScheduler())
                     .observeOn(SchedulerProvider.mainScheduler())
                     .doOnSubscribe { llLoading.showLoading() }
-                    .doFinally { llLoading.showContent() }
                     .subscribe({
                         // Removes the item locally by its captured position instead of reloading
-                        // the list. The empty-state view appears once nothing is left.
+                        // the list.
                         courseAdapter.data.removeAt(position)
+                        _total -= 1
+                        // For example, with 19 courses left and 20 per page, the first course not
+                        // loaded yet is now the last one of page 1.
+                        _currentPage = courseAdapter.data.size / _pageSize + 1
                         courseAdapter.notifyDataSetChanged()
 
+                        // The empty-state view appears only once the server has nothing left
+                        // either. Otherwise finishDelete loads the remaining courses.
                         if (courseAdapter.data.size == 0) {
-                            clEmptyCourse.apply { visibility = View.VISIBLE }
+                            if (_total > 0) {
+                                _fetchPending = true
+                            } else {
+                                clEmptyCourse.apply { visibility = View.VISIBLE }
+                            }
                         }
 
                         // Asks the home screen to refresh, tagged with "oral_course_finished".
                         ServiceLocator.get<HomeApi>(HomeApi::class.java)
                             .refreshHomeFrom("oral_course_finished")
+                        finishDelete()
                     }, {
                         // A failure only shows a toast and leaves the list unchanged.
                         ToastUtil.show(context, "delete failed")
+                        finishDelete()
                     }).addToCompositeDisposable(this@FinishedCourseFragment)
             }
             this.show()
